The playhead ruler gives almost no clue when it draws nothing or something wrong. Attach logs a bare word, detach logs nothing, and a broken layout fails with a class cast error without saying what the parents actually are. onDraw logs only the duration, so an empty ruler caused by a zero timeline width, or odd tick spacing, cannot be traced from the logs. The logs should show the parent chain on attach and detach, whether the activity was ever supplied, why the zero label was chosen, the scale and spacing picked, and how many ticks were drawn. Drawing must not change.

The ruler's behaviour depends on three things that come from outside the view: the activity handed over through setContext, the scroll view two levels up the parent chain, and the timeline length and width that activity reports. When any of these is wrong, the ruler either draws a lone zero label, draws nothing, or crashes on attach. Today's diagnostics are too thin to tell these cases apart. onAttachedToWindow logs only the literal "onAttachedToWindow". onDetachedFromWindow logs nothing. onDraw logs only durationMs.

Take the zero-label case first. durationMs is 0 either because effectActivity is null or because getTimelineLength returned 0, and the current debug line cannot tell which. As far as I know, the activity calls playhead.setContext(EffectActivity.this). If that call comes late, or a second PlayheadView is inflated without it, the ruler quietly shows "0" and the log reads "onDraw durationMs=0" in both cases. So I will log setContext itself, noting whether a previous activity is being replaced. I will also extend the onDraw entry line with whether an activity is present, the view width and height, and scrollOffset. In the zero branch I will log which of the two reasons applies and the computed textPosition. A negative textPosition points straight at a view that has no width yet.

The attach path has a harsher failure. The code casts getParent() to View and the grandparent to TimelineHorizontalScrollView, and the existing comment admits the cast fails otherwise. A ClassCastException names only the class it could not convert, not where in the hierarchy the view ended up. I want to keep that failure exactly as it is, because changing it into a silent no-op would hide a layout bug and leave the seek listener unregistered. So before the casts I check whether the grandparent is a TimelineHorizontalScrollView. If it is not, I log the actual chain, and the unchanged casts then throw as they do today. After a successful registration I log the scrollOffset that was read, because that value fixes where the first tick falls for the whole attachment.

For the chain description I am adding one small private helper that walks up at most two ViewParent levels and joins class names with an arrow. It writes "null" where the chain ends early. It works on ViewParent rather than View so that describing the chain can never throw, which matters because it runs right before code that is expected to throw. This needs an android.view.ViewParent import. I prefer a helper over inline string building because attach and detach both use it, and attach uses it twice.

Detach gets the same treatment: the chain on entry and a confirmation after removeScrollListener. Pairing the attach and detach lines makes a listener leak or double registration easy to spot, since each "registered" line should have a matching "removed" line.

The drawing branch hides the most. It computes visibleWidth, viewWidthSec, iTickMs, iTickPix, a starting pixel and a starting time, and none of them is logged. I will log visibleWidth, durationSec, viewWidthSec and the chosen iTickMs once the interval chain has run. After the start is snapped, I will log iTickPix, the starting pixel and the starting time. After the loop, I will log how many ticks were drawn and the pixel where it stopped. The counter is a local int incremented at the end of each pass and is never read by the drawing code, so the drawing stays identical.

Here is the worked example from the existing comments, with duration 60000 ms, timeline width 3000 and scrollOffset 600. viewWidthSec is 50, which is not below 50, so iTickMs is 5000. iTickPix is 5000 * 3000 / 60000 = 250. The start snaps to 600 - 100 = 500 and the start time to 10000 ms. The loop then draws at 500, 750 and so on up to 3000 inclusive, which is 11 ticks, and stops with xTickPix at 3250. Today the only output is "onDraw durationMs=60000". With the new lines the log also shows visibleWidth=3000, viewWidthSec=50, iTickMs=5000, iTickPix=250.0, a start of 500.0 at 10000 ms, and 11 ticks stopping at 3250.0.

The degenerate case is the one that most needs a log. If getTimelineWidth returns 0 while the duration is positive, visibleWidth is 0 and iTickPix is 0.0f. scrollOffset % 0.0f is NaN in float arithmetic, so the subtraction is NaN, and Math.max(NaN, 0.0f) returns NaN. The loop condition NaN <= 0 is false, so nothing at all is drawn, not even a zero label. Meanwhile Math.round of NaN gives 0, so xTickMs quietly becomes 0. None of this throws, and today the only log line is the duration. I will add an info-level line when iTickPix is not greater than zero. I write the test as !(iTickPix > 0) so that it catches NaN as well as zero, and the message says that no ticks will be drawn. With duration 60000 and width 0, the new lines report viewWidthSec=0 and iTickMs=240000 from the first branch, then the spacing warning, then "drew 0 ticks" with xTickPix NaN.

The sub-second case is worth one line too. When durationMs is, say, 500, durationSec becomes 0 and is forced to 1, so viewWidthSec equals the whole width. The scale is then chosen as if the timeline were a full second long. I will log that substitution next to the existing assignment so a surprising interval on a very short clip can be explained.

I am sticking to Logger.logDebug and Logger.logInfo, the only two calls the class already makes this way. Per-draw detail goes to debug like the existing onDraw line. Lifecycle events, the layout mismatch and the empty-ruler warning go to info like the existing attach line. I am deliberately not logging inside the tick loop. onDraw runs on every scroll-driven invalidate, and one line per tick would flood the log. A count and a stop position carry the same information for diagnosis.

I considered guarding the casts in attach and detach with instanceof and skipping registration, or clamping visibleWidth so the NaN path draws a zero label. Both change behaviour: one hides a broken layout, the other invents output the caller never asked for. The task is to make the existing behaviour visible, so every new line is a log call, the small helper, or a local counter, and no drawing statement or lifecycle step moves.

The comment in onDraw that says the else branch is the only place effectActivity is dereferenced stays true. The new zero-branch and entry logs only compare effectActivity with null. The setContext log guards its getClass call on the argument. The attach comment gets a short addition saying the chain is logged before the cast fails.

A test should pin down that nothing visible changes. With a mocked activity reporting 60000 ms and width 3000 and scrollOffset 600, the canvas should still receive 11 drawLine calls starting at x 500. With width 0 it should receive none and produce the spacing warning. With no activity set it should draw one label and log the "setContext not called" reason. Attaching under a plain parent pair should still throw ClassCastException, after a log line naming both parent classes.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.xiao.util.Logger;
@@ -27,6 +28,10 @@
 	EffectActivity effectActivity;
 
 	public void setContext(EffectActivity activity) {
+		// Logged so a ruler stuck on the zero label can be traced to a missing or late call here.
+		Logger.logInfo("setContext activity="
+				+ (activity != null ? activity.getClass().getSimpleName() : "null")
+				+ " replacing=" + (effectActivity != null));
 		effectActivity = activity;
 	}
 
@@ -84,14 +89,21 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		Logger.logInfo("onAttachedToWindow");
+		Logger.logInfo("onAttachedToWindow parentChain=" + describeParentChain());
 		// Requires this view's parent's parent to be a TimelineHorizontalScrollView, or the cast
-		// fails.
+		// fails. The actual chain is logged first so the failure can be traced to the layout.
+		ViewParent grandParent = getParent() != null ? getParent().getParent() : null;
+		if (!(grandParent instanceof TimelineHorizontalScrollView)) {
+			Logger.logInfo("onAttachedToWindow expected a TimelineHorizontalScrollView two levels up, found "
+					+ describeParentChain());
+		}
 		View layout = (View) this.getParent();
 		TimelineHorizontalScrollView scrollView = (TimelineHorizontalScrollView) layout
 				.getParent();
 		scrollOffset = scrollView.getScrollX();
 		scrollView.addScrollListener(scrollListener);
+		Logger.logInfo("onAttachedToWindow registered scroll listener scrollOffset="
+				+ scrollOffset);
 	}
 
 	/**
@@ -100,10 +112,33 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		Logger.logInfo("onDetachedFromWindow parentChain=" + describeParentChain());
 		View layout = (View) this.getParent();
 		TimelineHorizontalScrollView scrollView = (TimelineHorizontalScrollView) layout
 				.getParent();
 		scrollView.removeScrollListener(scrollListener);
+		Logger.logInfo("onDetachedFromWindow removed scroll listener");
+	}
+
+	/**
+	 * Describes the first two ancestors of this view by class name, for diagnosing layouts where
+	 * the parent chain does not end in a TimelineHorizontalScrollView. Never throws.
+	 */
+	private String describeParentChain() {
+		StringBuilder builder = new StringBuilder();
+		ViewParent parent = getParent();
+		for (int level = 1; level <= 2; level++) {
+			if (level > 1) {
+				builder.append(" -> ");
+			}
+			if (parent == null) {
+				builder.append("null");
+				break;
+			}
+			builder.append(parent.getClass().getName());
+			parent = parent.getParent();
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -114,7 +149,9 @@
 		final long durationMs = effectActivity != null ? effectActivity
 				.getTimelineLength() : 0;
 
-		Logger.logDebug("onDraw durationMs=" + durationMs);
+		Logger.logDebug("onDraw durationMs=" + durationMs + " hasActivity="
+				+ (effectActivity != null) + " viewWidth=" + getWidth()
+				+ " viewHeight=" + getHeight() + " scrollOffset=" + scrollOffset);
 
 		long durationSec = durationMs / 1000;
 
@@ -128,6 +165,10 @@
 			String text = TimeFormatUtil.formatDuration(getContext(), 0);
 			float textWidth = textPaint.measureText(text);
 			int textPosition = (int) ((this.getWidth() - textWidth) / 2.0f);
+
+			Logger.logDebug("onDraw drawing zero label only, "
+					+ (effectActivity == null ? "setContext not called" : "timeline length is 0")
+					+ " textPosition=" + textPosition);
 
 			canvas.drawText(text, textPosition, textHeight, textPaint);
 		} else {
@@ -135,6 +176,8 @@
 				// Durations under one second round up to 1 so the division below never divides by
 				// zero.
 				durationSec = 1;
+				Logger.logDebug("onDraw durationMs=" + durationMs
+						+ " is under one second, using durationSec=1");
 			}
 
 			final int visibleWidth = Math.abs(effectActivity
@@ -160,6 +203,9 @@
 				iTickMs = DateUtils.SECOND_IN_MILLIS;
 			}
 
+			Logger.logDebug("onDraw visibleWidth=" + visibleWidth + " durationSec="
+					+ durationSec + " viewWidthSec=" + viewWidthSec + " iTickMs=" + iTickMs);
+
 			final float lastTick = durationMs;
 
 			// Tick spacing in pixels; continuing the example, 5000 * 3000 / 60000 gives 250 px.
@@ -176,7 +222,18 @@
 
 			xTickMs -= xTickMs % iTickMs;
 
+			Logger.logDebug("onDraw iTickPix=" + iTickPix + " startTickPix=" + xTickPix
+					+ " startTickMs=" + (long) xTickMs);
+			if (!(iTickPix > 0)) {
+				// A visibleWidth of 0 gives a spacing of 0, and scrollOffset % 0 makes the start
+				// NaN, so the loop below draws nothing at all.
+				Logger.logInfo("onDraw tick spacing " + iTickPix + " px for visibleWidth="
+						+ visibleWidth + ", no ticks will be drawn");
+			}
+
 			Context context = getContext();
+
+			int tickCount = 0;
 
 			// Each step moves pixel and time forward by one interval and centres the label on its
 			// tick, until the position passes the timeline width.
@@ -190,7 +247,11 @@
 
 				xTickPix += iTickPix;
 				xTickMs += iTickMs;
-			}
+				tickCount++;
+			}
+
+			Logger.logDebug("onDraw drew " + tickCount + " ticks, stopped at xTickPix="
+					+ xTickPix);
 		}
 	}
 }
